Reapplying the group filter, for example to refresh the list after a task is edited, always drops the selection, even when the selected task is still listed. The entry loses its highlight and the list reports no selected entry. A task that is still shown should stay selected.

Today `setGroupFilter` throws away every entry, sets `entrySelected` to null and builds fresh `JPanelEntry` objects for the tasks of the group. The new entries are never marked as selected, so the selection is lost each time the filter is reapplied. This happens even when the filter is the same group and the selected task is among the rebuilt entries. `JFrameMain` reads `getEntrySelected().task` to decide which task to work on, so after a refresh it finds nothing. The user has to click the entry again, even though nothing about the selection has really changed.

The fix is to note which task the selected entry held before the rebuild. While the entries are recreated, the entry for that same task becomes selected again. Entries are compared by task identity, as `setState` already does with `entry.task == task`. The selection logic that now lives inside `mouseClicked` moves into a small private `select` helper: it unmarks the previous entry, stores the new one and marks it. The click handler and the rebuild both use this helper. `addEntry` returns the entry it creates so the loop can select it.

The restore path deliberately does not call `frame.setTaskSelected`, because the frame's task has not changed, only the widget that shows it. That also keeps the path safe when the list is built with a null frame, as it is in tests. If the selected task is not in the new group, nothing is selected, exactly as now. A selection that is restored does not fire the mouse listener, so no edit dialog opens.

For example, say group "A" holds t1 and t2 and t2 is clicked. Calling `setGroupFilter("A")` today gives `getEntrySelected()` == null and leaves no entry highlighted. Afterwards it returns the new entry for t2, which shows as selected. Calling `setGroupFilter("B")`, where t2 does not belong, still gives null. A test should cover both cases: the same group keeps t2 selected, and another group clears the selection.

@@ -42,14 +42,18 @@
 	 * Shows the tasks of the group; null shows the tasks without a group.
 	 */
 	public void setGroupFilter(String group) {
+		Task taskSelected = entrySelected != null ? entrySelected.task : null;
 		groupFilter = group;
 		removeAll();
 		entries.clear();
 		entrySelected = null;
 		synchronized (TaskManager.tasks) {
 			for (Task task : TaskManager.tasks) {
-				if (Utils.equalsNullSafe(task.group, groupFilter))
-					addEntry(task);
+				if (Utils.equalsNullSafe(task.group, groupFilter)) {
+					JPanelEntry entry = addEntry(task);
+					if (task == taskSelected)
+						select(entry);
+				}
 			}
 		}
 		revalidate();
@@ -65,18 +69,15 @@
 	}
 
 	/**
-	 * Adds an entry: a click selects it, a double click edits its task.
+	 * Adds and returns an entry: a click selects it, a double click edits its task.
 	 */
-	private void addEntry(Task task) {
+	private JPanelEntry addEntry(Task task) {
 		final JPanelEntry entry = new JPanelEntry(task);
 		entry.setState(states.get(task));
 		entry.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (entrySelected != null)
-					entrySelected.setSelected(false);
-				entrySelected = entry;
-				entry.setSelected(true);
+				select(entry);
 				frame.setTaskSelected(entry.task);
 				if (e.getClickCount() == 2)
 					new JDialogEditTask(entry.task, entry.task.group).setVisible(true);
@@ -84,6 +85,17 @@
 		});
 		entries.add(entry);
 		add(entry);
+		return entry;
+	}
+
+	/**
+	 * Marks the entry as selected and unmarks the previous one.
+	 */
+	private void select(JPanelEntry entry) {
+		if (entrySelected != null)
+			entrySelected.setSelected(false);
+		entrySelected = entry;
+		entry.setSelected(true);
 	}
 
 	/**
